A challenge that crosses an Android component boundary as a Parcelable loses its product ids. Whatever the sender's `productIds` list held, the receiving side always gets an empty list, because the list is never written into the parcel. A screen that receives a challenge through an intent therefore cannot tell which products the challenge refers to.

The product ids should survive a parcel round trip exactly as they were:
- the same values in the same order,
- null entries kept as null,
- a null list arriving as null, the way `products` already behaves.

Everything else about the parcel should stay as it is.

Today the Parcel constructor reads a fixed sequence: six strings, a presence byte and optional long for `score`, `socialMediaName`, a presence byte and optional long for `snsServiceId`, two three-state bytes for the Boolean flags, `badgeId`, `badgeChallengeStatus`, the typed list of `products`, and finally the parcelable `action`. `writeToParcel` writes the same sequence. `productIds` appears in neither. The field comment even says so: an instance rebuilt from a Parcel starts with the initializer's empty `ArrayList`, whatever the sender held. That is the gap. The DTO describes a challenge together with its linked products, and half of that link disappears whenever the object is passed as a Parcelable.

I want the parcel to carry `productIds` faithfully. The natural place in the sequence is right after `products`, because the two fields belong together. `action` stays last, so the existing constructor comment about `action` coming last remains true. I only need to mention `productIds` in it. Both sides must agree on the position. The constructor reads the list immediately after `createTypedArrayList(ProductDto.CREATOR)`, and `writeToParcel` writes it immediately after `writeTypedList(products)`.

For the encoding I could reach for `Parcel.writeList` and `readList`. However, `readList` fills an existing list, so a null list on the sending side cannot be told apart from an empty one. It also writes each entry with a generic value tag. The class already has its own convention for nullable Longs: a presence byte of 0 or 1, followed by the long only when present. I follow that convention for each entry and prefix the entries with an int count. A count of -1 stands for a null list. That matches what `createTypedArrayList` does for `products`, where a null list written by `writeTypedList` comes back as null.

I put the encoding in two private static helpers, `writeLongList` and `readLongList`, next to the `CREATOR`. They keep `writeToParcel` and the constructor readable, and the encoding rules live in one place. They are private, so no other file can come to depend on them.

The read helper returns null when the count is negative. Otherwise it builds a new `ArrayList` sized to the count and reads each entry as null or a long. The write helper writes -1 and returns for a null list. Otherwise it writes the size and then, per entry, either a 0 byte or a 1 byte followed by the long. I write the bytes the way the file already does, `(byte) (0)` and `(byte) (1)`.

As an example, take a challenge whose `productIds` is `[12, 40]`. Today the parcel holds nothing for it, and the receiver's `getProductIds()` returns `[]`. With the new lines, the writer emits the int 2, then byte 1 and long 12, then byte 1 and long 40. The receiver's `getProductIds()` returns a fresh list `[12, 40]`.

A second example covers the other encodings. If `productIds` is `[7, null]`, the writer emits 2, then 1 and 7, then 0, and the receiver gets `[7, null]`. If the sender holds null, perhaps because `setProductIds(null)` was called or the JSON parser left the field unset, the writer emits -1 and the receiver's `getProductIds()` returns null instead of `[]`.

That last case is the one behavioural difference a caller could notice beyond the ids themselves arriving. I accept it because it is what "survive the round trip" means, and `products` already behaves this way. Callers that read the products guard against null before calling `isEmpty()`. Code that iterates `getProductIds()` directly after receiving a parcel probably needs the same kind of check. Since nothing reads product ids from a parcelled challenge today, I expect little such code. I note it on the getter's javadoc, in the same spirit as the existing note on `getQualificationRequired`.

This changes the byte layout of the parcel, so I think about who could depend on it. Parcels are a transport between components of the same installed app. Both sides always run this same class, and Android documents Parcel as unsuitable for persistent storage. Nothing outside should rest on the old layout. The `Serializable` path is untouched: `productIds` was always a normal field there. I leave the JSON mapping alone as well.

Several comments become false and need mending. The class header describes what the parcel carries, so it gains a sentence on how `productIds` is written: the count, -1 for null, and a presence byte per entry. The field comment on `productIds` currently says the list is not part of the parcel. It now has to say that the empty list is only the default for instances created in code, and that the parcel constructor replaces it with the written list, which may be null or contain null entries. That mirrors the comment on the Boolean flags. The constructor's ordering comment gains `productIds` between `products` and `action`.

A few edge cases need checking. An empty list writes a count of 0 and reads back as a new empty list, so the present behaviour for empty lists is unchanged. A negative count other than -1 cannot be produced by the writer, and treating any negative as null is harmless. The rebuilt list is a new mutable `ArrayList`, not the sender's instance, which matches how `createTypedArrayList` treats `products`. Because the list is read before `action`, any mismatch in entry count would misalign the `action` read. The writer derives the count from the same list it then iterates, so the two stay consistent.

A round-trip test should pin this down. It should write a `ChallengeDto` to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that:
- `[12, 40]` comes back equal and in order,
- `[7, null]` keeps its null entry,
- a null list comes back null,
- an empty list comes back empty,
- `products`, `action`, the two flags and `badgeChallengeStatus` still come back exactly as before, proving that the insertion did not shift any later field.

@@ -4,7 +4,9 @@
  * ChallengesApi. Fields are private with getters and setters, and the class can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
  * field order. Nullable Longs carry a 0 or 1 presence byte, the two Boolean flags a three-state
- * byte, and the nested products and action are written through their own Parcelable code.
+ * byte, and the nested products and action are written through their own Parcelable code. The
+ * productIds list is written as a count (-1 for a null list) followed, for each entry, by a 0 or 1
+ * presence byte and the long value when present, so a null list and null entries both survive.
  */
 package com.velleria.sharedapi.challenges.dto;
 
@@ -34,8 +36,8 @@
     private Boolean isCanceled = false;
     private String badgeId;
     /**
-     * productIds is not part of the parcel, so an instance rebuilt from a Parcel starts with this
-     * empty list whatever the sender held.
+     * The empty list is only the default for instances created in code; the parcel constructor
+     * replaces it with the list that was written, which may be null or contain null entries.
      */
     private List<Long> productIds = new ArrayList<>();
     private List<ProductDto> products = new ArrayList<>();
@@ -71,8 +73,10 @@
         badgeId = in.readString();
         badgeChallengeStatus = in.readString();
         // products is read right after badgeChallengeStatus, matching writeTypedList in
-        // writeToParcel; action comes last and is loaded with BadgeActionDto's class loader.
+        // writeToParcel, followed by productIds; action comes last and is loaded with
+        // BadgeActionDto's class loader.
         products = in.createTypedArrayList(ProductDto.CREATOR);
+        productIds = readLongList(in);
         // A null action is written as a null marker and reads back as null.
         action = in.readParcelable(BadgeActionDto.class.getClassLoader());
     }
@@ -108,9 +112,50 @@
         dest.writeString(badgeId);
         dest.writeString(badgeChallengeStatus);
         dest.writeTypedList(products);
+        writeLongList(dest, productIds);
         // The incoming flags are passed on, so the nested action is written under the same parcel
         // conditions as this object.
         dest.writeParcelable(action, flags);
+    }
+
+    /**
+     * Writes a list of nullable Longs as its size (-1 for a null list) followed by, for each entry,
+     * a 0 or 1 presence byte and the value when present. readLongList reads the same layout.
+     */
+    private static void writeLongList(Parcel dest, List<Long> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Long value : list) {
+            if (value == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeLongList; a negative size gives null, otherwise a new list
+     * with the written entries in order, null entries included.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readLong());
+            }
+        }
+        return list;
     }
 
     public static final Creator<ChallengeDto> CREATOR =
@@ -202,6 +247,10 @@
         this.badgeId = badgeId;
     }
 
+    /**
+     * After a parcel round trip this holds the sender's ids in the same order; it may be null if
+     * the sender held null, and entries may be null, so check before iterating or unboxing.
+     */
     public List<Long> getProductIds() {
         return productIds;
     }
